When loading favourites fails, the user learns almost nothing and can lose part of the list. With no connection, a request error or an unreadable answer, the indicators just stop and no reason is given. Worse, after a next-page load that fails for lack of connection, or is refused or unreadable, the following pull skips that page, so those favourites never appear until a full refresh. Every failed load should tell the user what happened, still preferring the server's own message when there is one, and the next attempt should ask for the page that was missed.

The page number in this screen is moved before the outcome of a request is known. `onLoadMore` does `pageIndex++` and then calls `getCollectList`, so from that moment the field claims a page that has not arrived. Every way a request can fail therefore has to remember to take the step back, and only one of them does: `onErrorRequest` runs `pageIndex--`.

The other failures leave the number where it is. `onNetUnConnected` only stops the two indicators. A state of "0" in `getRequest` shows a toast and nothing else. An answer that cannot be turned into a usable object leaves `getRequest` through an exception, after the indicators have stopped but with the page already raised.

A concrete case: page 1 is loaded with ten items and `pageIndex` is 1. The user pulls for more without a connection, so the field becomes 2 and stays 2. The connection returns, the user pulls again, the field becomes 3 and the request asks for page 3. The second page of favourites, items 11 to 20, is never requested, and nothing on the screen hints at the hole. A refresh is the only thing that repairs it.

The first page has a similar problem. `onRefresh` sets the field to 1 and clears the list. If there is no connection, the list stays empty and the field stays 1, so a following load-more asks for page 2 and would fill the empty list from the second page onward. After `onErrorRequest` the same sequence happens to work, because the field drops to 0 and the next increment brings it to 1.

The obvious repair is to copy `pageIndex--` into every failing branch. I decide against that. It keeps the rule that each exit must undo something, and the next exit somebody adds can forget it again. It is also wrong when a late load-more failure arrives after a refresh has reset the field: the decrement then hits the refresh's page 1 rather than the page that failed, and once page 1 has arrived the next pull asks for it a second time.

So I turn the meaning around. The field becomes `loadedPageCount`, the number of pages that were answered usably since the last reset, starting at 0. `getCollectList` asks for that count plus one, and only a usable answer in `getRequest` raises it. A failure then has nothing to undo. In the example above the count is 1, the offline pull asks for page 2, the count stays 1, and the next pull asks for page 2 again.

For loads that succeed one after another, the requested numbers are the ones sent today: a refresh asks for 1, then load-more asks for 2, then 3. The query keeps its parameters and the page size, so the server sees the same kind of request. I raise the count before looking at whether the answer has items, because today an empty but valid page also moves the number on, and I have no reason to alter that here.

One overlap deserves thought. If two loads were started before the first is answered, both would now ask for the same page, whereas today they would ask for consecutive ones. The refresh view probably does not start a second load while its indicator is running, and the indicators are stopped only in the callbacks, so I accept this. It is worth confirming by pulling quickly on a slow connection.

Next is reading the answer. Gson returns null for empty text, and today the very next step calls `getState()` on that result, so empty data ends in a null pointer exception. Malformed text raises a `JsonParseException`, and an answer without a list fails at `infoList.isEmpty()` or in the loop. What the user sees then depends on whatever handles exceptions thrown from `getRequest`, and that is probably nothing useful. I put the parsing in a small method that returns null for unreadable text, and treat that null, and a missing list, as failed loads.

For the missing list I could instead pretend it is empty, but then the empty view would tell a user with many favourites that there are none. Calling it a failure is the more honest reading. For the same reason I leave the empty view alone on every failure path: it belongs to a valid answer with no items. The catch is limited to `JsonParseException`, so a programming error elsewhere is not swallowed with it.

The messages go through one method, `showLoadFailure`, which takes a reason and falls back to a general text when the reason is null or empty. A state of "0" passes the server's message, so that text is still shown exactly as it is today; only a blank one gets replaced. The missing connection has its own wording, since checking the network is something the user can act on. The general text depends on the count: at 0 it suggests pulling down to refresh, otherwise it says that loading more failed.

I keep the texts as literals, because the screen already writes its Chinese titles that way, and I keep `showToastNotRepeat` with its 2000 duration. One thing still has to be checked: whether `VolleyTool` already shows something of its own when there is no connection. If it does, the user might get two notices, and one of them should go.

The refresh still clears the list before asking. Keeping the old items until the answer arrives is tempting, but a state of "0" might be how the server reports that no favourites remain, and then removed items would linger. That is a separate decision. The reset in `onResume` has to follow the new meaning and go to 0, even though the reload after a favourite changes goes through `onRefresh`, which sets the count to 0 itself before asking for page 1. The adapter's use of `CollectEventListener` is unaffected, as the interface does not change.

Tests should pin the requested page after each outcome. With one page loaded, a load-more that ends in no connection, a request error, a state of "0", empty data, malformed text or a missing list must each be followed by another request for page 2, with the ten items still in place and a message shown. A failed refresh followed by load-more must ask for page 1. A successful run must still ask for 1, 2 and 3, and a state of "0" with a message must show precisely that message.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
@@ -64,10 +66,11 @@
     private WFGuideAdapterNew.OnListItemClickMessageListener clickListener;
     private CollectEventListener collectEventListener;
     /**
-     * Counts from 1. onRefresh and onResume reset it to 1, onLoadMore raises it before requesting,
-     * and onErrorRequest lowers it again.
-     */
-    private int pageIndex = 1;
+     * Number of pages answered successfully since the last reset. onRefresh and onResume reset it
+     * to 0, and only a usable answer raises it. Each request asks for the page after these, so a
+     * failed load has nothing to undo and the next attempt asks for the same page again.
+     */
+    private int loadedPageCount = 0;
     private int pageSize = 10;
 
     @Override
@@ -93,46 +96,62 @@
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
-                Gson gson = new Gson();
-                GuideListInfoWanFang guideListInfoWanFang = gson.fromJson(result.getData(), GuideListInfoWanFang.class);
+                GuideListInfoWanFang guideListInfoWanFang = parseCollectList(result);
+                if (guideListInfoWanFang == null) {
+                    showLoadFailure(null);
+                    return;
+                }
 
                 // A state of "0" only shows the server message as a toast, and the list is left
                 // unchanged.
                 if (StringUtils.isEquals("0", guideListInfoWanFang.getState())) {
-                    BaseToast.showToastNotRepeat(WFMyCollectActivity.this.getApplicationContext(), guideListInfoWanFang.getMessage(), 2000);
+                    showLoadFailure(guideListInfoWanFang.getMessage());
+                    return;
+                }
+
+                // An answer without a list is a failed load, not an empty favorites list, so the
+                // empty view must not appear for it.
+                List<GuideInfoWanFang> infoList = guideListInfoWanFang.getList();
+                if (infoList == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+
+                // The answer is usable from here on, so its page counts as loaded.
+                loadedPageCount++;
+
+                // The empty view appears only when nothing is shown and nothing arrived. An
+                // empty later page with 10 items already shown goes to the else branch,
+                // appends nothing and keeps the empty view off.
+                if (collectDataList.isEmpty() && infoList.isEmpty()) {
+                    xRefreshView.enableEmptyView(true);
+                    xRefreshView.stopRefresh();
+                    xRefreshView.stopLoadMore();
                 } else {
-                    List<GuideInfoWanFang> infoList = guideListInfoWanFang.getList();
-                    // The empty view appears only when nothing is shown and nothing arrived. An
-                    // empty later page with 10 items already shown goes to the else branch,
-                    // appends nothing and keeps the empty view off.
-                    if (collectDataList.isEmpty() && infoList.isEmpty()) {
-                        xRefreshView.enableEmptyView(true);
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
-                    } else {
-                        // Each fetched item is marked as favorite before it is appended.
-                        for (GuideInfoWanFang guideInfoWanFang : infoList) {
-                            guideInfoWanFang.set_isFavorite(true);
-                        }
-                        xRefreshView.enableEmptyView(false);
-                        collectDataList.addAll(infoList);
-                        collectListAdapter.dataSetChanged(collectDataList);
+                    // Each fetched item is marked as favorite before it is appended.
+                    for (GuideInfoWanFang guideInfoWanFang : infoList) {
+                        guideInfoWanFang.set_isFavorite(true);
                     }
+                    xRefreshView.enableEmptyView(false);
+                    collectDataList.addAll(infoList);
+                    collectListAdapter.dataSetChanged(collectDataList);
                 }
             }
 
             @Override
             public void onNetUnConnected() {
-                // With no connection only the indicators stop; the list and pageIndex are
-                // untouched.
+                // The user is told about the missing connection and the indicators stop; the list
+                // and loadedPageCount are untouched.
+                showLoadFailure("网络未连接，请检查网络后重试");
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Undoes the increment made for this request and stops both indicators.
-                pageIndex--;
+                // The failed page was never counted, so only the message and the indicators are
+                // left to handle.
+                showLoadFailure(null);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -204,9 +223,9 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resetting the page and clearing the list first means the response starts a fresh
-                // list instead of appending to stale items.
-                pageIndex = 1;
+                // Resetting the count and clearing the list first means the response starts a
+                // fresh list instead of appending to stale items.
+                loadedPageCount = 0;
                 collectDataList.clear();
                 collectListAdapter.dataSetChanged(collectDataList);
                 getCollectList();// 获取列表数据
@@ -214,9 +233,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After the first page of 10, this requests pageIndex 2; a failed request lowers
-                // it back to 1.
-                pageIndex++;
+                // After the first page of 10, this requests page 2, and requests it again if that
+                // load fails.
                 getCollectList();
             }
         });
@@ -228,12 +246,41 @@
      * 获取收藏列表
      */
     public void getCollectList() {
-        // The query carries the cached session id and the current page values; 1001 is the message
-        // code passed with the request.
-        String requestMethod = "FavoriteList?sessionId=" + sessionId + "&thirdId=YOUR_THIRD_ID&pageIndex=" + pageIndex
+        // The query carries the cached session id, the first page not loaded yet (counted from 1)
+        // and the page size; 1001 is the message code passed with the request.
+        String requestMethod = "FavoriteList?sessionId=" + sessionId + "&thirdId=YOUR_THIRD_ID&pageIndex=" + (loadedPageCount + 1)
                 + "&PageSize=" + pageSize;
         volleyTool.sendJsonRequestToWanFang(1001, false, 0,
                 requestMethod, WFGuideActivity.WanFang_ServerIP);
+    }
+
+    /**
+     * 解析收藏列表，无法解析时返回null
+     */
+    private GuideListInfoWanFang parseCollectList(SoapResult result) {
+        try {
+            // Gson itself returns null for empty data.
+            return new Gson().fromJson(result.getData(), GuideListInfoWanFang.class);
+        } catch (JsonParseException e) {
+            // Malformed data is handled like missing data: the caller reports a failed load.
+            return null;
+        }
+    }
+
+    /**
+     * 提示加载失败的原因，没有具体原因时使用默认提示
+     */
+    private void showLoadFailure(String reason) {
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            // With no page loaded the whole list is missing; otherwise only the next page is.
+            if (loadedPageCount == 0) {
+                message = "收藏列表加载失败，请下拉刷新重试";
+            } else {
+                message = "加载更多收藏失败，请稍后重试";
+            }
+        }
+        BaseToast.showToastNotRepeat(getApplicationContext(), message, 2000);
     }
 
     /**
@@ -258,7 +305,7 @@
         // The application flag is cleared as soon as it is seen, so one change causes one reload.
         if (MedicalApplication.isCollectState()) {
             MedicalApplication.setCollectState(false);
-            pageIndex = 1;
+            loadedPageCount = 0;
 
             // Recreates the list if it is null so the clear and adapter update below can run.
             if (collectDataList == null) {
